The week schedule widget can show fewer days than requested, because a day that produces no list items still uses up one of the requested days. Such a day should not count, so that the next day with something to show takes its place.

`retrieveItems` promises the items of the first `numberOfDays` days that hold entries, but it chooses those days with `days.take(numberOfDays)` before anything has been mapped. A key in `days` only says that something was loaded for that day. What the widget can display is decided by `mapToDiaryDayItems`, and the loop never checks whether that call added anything to `items`. I infer that the mapper can return nothing for a day, for example when an activity group has no displayable content; that still has to be checked in the mapper.

The widget presenter asks for 2 days, so a single empty day costs half of its content. Take keys for today, day 2 and day 5, where day 2 maps to nothing. Today the loop visits today and day 2, and the list holds only today's items. With the count based on mapped output, day 2 adds nothing, the loop goes on, and the list covers today and day 5. If every day yields items, both versions give today and day 2.

I could filter the keys before the loop, but that would mean guessing the mapper's rules here and keeping the two in step. Comparing `items.size` before and after each mapping uses the mapper's real answer. Checking the count at the top of the loop means that no further day is mapped once enough days are filled, and that a request for 0 days still maps nothing. If the keys run out first, the list is simply shorter.

One detail needs care: `take` throws `IllegalArgumentException` on a negative count, while a plain counter would never equal a negative number and would return every day. An explicit `require` just before the loop keeps that failure. A test should pin down an empty day in the middle, an empty first day, a request for 0 days, a negative count, and the unchanged result when every day yields items.

@@ -41,7 +41,8 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
-     * Items of the first [numberOfDays] days (from today on) that hold entries, earliest first.
+     * Items of the first [numberOfDays] days (from today on) that yield list items, earliest first.
+     * A day whose entries map to no items is passed over and does not count.
      */
     suspend fun retrieveItems(numberOfDays: Int): List<ListItem> = withContext(Dispatchers.IO) {
         // Midnight today, so entries from earlier today are still in range.
@@ -77,9 +78,14 @@
         mapper.diaryVideoWorkoutItemInteractor = videoWorkoutItemInteractor
 
         val items = mutableListOf<ListItem>()
-        // Only days with entries count: with numberOfDays 3 and entries on today, day 2, day 5 and
-        // day 6, the list covers today, day 2 and day 5; take throws on a negative count.
-        for (day in days.take(numberOfDays)) {
+        require(numberOfDays >= 0) { "Requested element count $numberOfDays is less than zero." }
+        // Only days that add items count: with numberOfDays 3 and entries on today, day 2, day 5 and
+        // day 6, the list covers today, day 2 and day 5, or today, day 5 and day 6 if day 2 maps to
+        // no items.
+        var filledDays = 0
+        for (day in days) {
+            if (filledDays == numberOfDays) break
+            val sizeBefore = items.size
             items += mapper.mapToDiaryDayItems(
                 day,
                 eventsByDay,
@@ -89,6 +95,7 @@
                 false,
                 true
             )
+            if (items.size > sizeBefore) filledDays++
         }
         items
     }
